The order page tests only ever choose one spec before buying. A buyer who picks one spec, changes their mind and picks another is not covered. Cover that case, so that an order placed for the earlier choice would be caught.

openOrderPage takes a single spec, calls chooseSpec once and taps buyLayout. Every order that a test reaches through this helper therefore follows exactly one choice. If the detail page kept the first spec after a second one was picked, or sent the first one with the order, no test going through openOrderPage would notice.

I want the helper to accept an earlier choice as an option, instead of repeating the taps on the detail page and the wait for AliBabaGoodsOrderFragment inside a new test. A nullable changedFrom parameter after spec, with null as its default, does this. When it is given, that row is chosen first, and spec is chosen after it in the same way. A bare openOrderPage() and a call that passes only spec still make a single choice. A vararg of specs would also work, but it would have to carry the white row as an array default, and most callers probably rely on that default.

The direction of the change matters. Going from red to white makes a wrong result visible, because the red row is labelled with stock 0 and an order for it is probably refused, so the success page would never appear. With openOrderPage() the helper picks only 白色（库存5）. With changedFrom = "红色（库存0）" it picks red, then white, and only then taps buy. The new test should reach AliBabaGoodsOrderSuccessFragment and find white at 4 and red still at 0. The two stock checks tie the order to the spec chosen last, which the success page alone does not prove.

The test needs a default address, so it adds one and waits for it to show before tapping btnBuy, just as orderSuccessLeadsToTheOrderListOrBackToTheGoods does. The second choice relies on the spec sheet opening again with the same row labels. That should hold, since choosing a spec places no order and so probably leaves the stock alone. The comment on openOrderPage also has to explain the new parameter.

@@ -246,6 +246,19 @@
     }
 
     @Test
+    fun anOrderIsForTheSpecChosenLast() {
+        stub.addresses.addAddress(phone, "测试收货人", "13900000001", 1111, "一号", true)
+        // Red has no stock, so the order can only succeed if white has replaced it.
+        val activity = openOrderPage(changedFrom = "红色（库存0）")
+        activity.runUntil("default address") { view<TextView>(R.id.address).text.startsWith("测试收货人") }
+
+        activity.view<View>(R.id.btnBuy).performClick()
+        activity.runUntil("order success") { screenName() == "AliBabaGoodsOrderSuccessFragment" }
+        assertEquals(4, stub.goodsDetail.stock(goods.id, "white"))
+        assertEquals(0, stub.goodsDetail.stock(goods.id, "red"))
+    }
+
+    @Test
     fun orderSuccessLeadsToTheOrderListOrBackToTheGoods() {
         stub.addresses.addAddress(phone, "张三", "13900000001", 1111, "一号", true)
         val activity = openOrderPage()
@@ -367,9 +380,11 @@
 
     /**
      * The spec defaults to the white row, which has stock, so the order can succeed unless a test
-     * passes the red row.
-     */
-    private fun openOrderPage(spec: String = "白色（库存5）"): MainActivity = openDetail().apply {
+     * passes the red row. When changedFrom is given, that row is chosen first and spec then
+     * replaces it.
+     */
+    private fun openOrderPage(spec: String = "白色（库存5）", changedFrom: String? = null): MainActivity = openDetail().apply {
+        changedFrom?.let { chooseSpec(it) }
         chooseSpec(spec)
         binding().buyLayout.performClick()
         runUntil("order page") { screenName() == "AliBabaGoodsOrderFragment" }
